Resource-backed configuration can be read as a string or a boolean, but not as a number. Limits, counts and durations declared as integer resources therefore have no direct remote override. A caller has to fetch text, convert it and decide what to do with a bad value. Please support integer resources too, both in the default namespace and in one the caller names. A remote value that is missing, or is not a plain decimal integer in int range, should give the app's own integer resource instead of an exception. String and boolean lookups must behave as they do now.

The class comment describes a general service: read a value from a config namespace and fall back to the app resource of the same id. The header narrows that to strings and booleans. Integer resources are just as natural a thing to tune remotely, for example how many photos may be picked or how long an animation runs, and nothing here returns one. The need is a missing value type; the lookup itself is sound.

Today a caller with such a resource has to go around the gap. The boolean path is no help, because it ends in "true".equals(result), so any number reads as false. The string path leaves the caller holding text to convert, and a careless Integer.parseInt on a remotely edited value throws NumberFormatException in the middle of UI code. Whoever does the conversion also needs the resource id again to recover, and that is precisely the fallback this class exists to own.

So I add getInteger and getNamespaceInteger, matching the pairing the booleans already have: the short form passes DEFAULT_ORANGE_NAME_SPACE and the long form takes the namespace from the caller. Both go through getConfigValue, so the key is derived in the same way and an empty namespace still yields an empty value and leads to the resource. I prefer this to a method that takes a default number from the caller, because the resource is already the declared default and a second one could drift away from it.

The real decision is what a non-empty but unusable value means. For booleans, anything other than "true" has an obvious reading as false. An integer has no such reading: returning 0 for a typo could turn a limit into "none allowed". I treat text that does not parse as if nothing were configured, so the app's own resource wins. That is the value the screen was built with, which makes it the safest answer available.

Take an integer resource named max_photos whose value is 9. If the remote entry is "12", the boolean comparison gives false and no present method gives 12 as an int; getInteger returns 12. If the remote entry is "12px", the boolean comparison again gives false, while getInteger returns 9, because Integer.valueOf rejects the text and parseInteger hands back null. An empty entry also gives 9, this time without reaching the parser.

The accepted form is what Integer.valueOf takes: a signed decimal that fits in an int. "-1" therefore works and gives -1, since some settings may use a negative number deliberately. "99999999999" overflows and falls back, as do "0x10" and " 12" with its leading space. I leave out trimming because the boolean comparison next to it does not trim either, and one strict rule is easier to explain. Integer.decode would admit hex, but it would also read "010" as 8, which would surprise anyone typing a count.

Parsing sits in its own small private method that returns an Integer, with null for "no usable value". That keeps getNamespaceInteger to a single choice between the parsed number and the resource, and avoids a sentinel int that could collide with a legitimate setting. The emptiness check comes before the try, because an absent entry is the ordinary case and should not cost an exception. In the conditional, the result is unboxed only on the branch where it is not null.

One consequence of sharing the key scheme deserves a comment. The key is the resource entry name, which carries no type, so R.string.foo and R.integer.foo resolve to the same remote entry within a namespace. That is already how the key is built, but with one more resource type it becomes easier to run into. If the shared entry holds words meant for the string, the integer lookup quietly uses its resource. Adding a type prefix would change the keys that existing remote settings depend on, so I document the overlap and leave the key alone.

The header says every method offers its call to $ipChange first, so the three new methods do so as well. Their dispatch keys begin with "d." and differ from one another in their descriptors, so they stay distinct from the "c." key that getConfigValue uses. How a handler responds to a key it does not know is decided elsewhere and still has to be checked, though the same question probably comes with any method added here. The header and the class comment also need to mention integers and the rule for unparsable values, or they would describe the class wrongly.

Tests should pin down the fallback above all: with a stubbed tracker service, "12" and "-1" come back as numbers, while "", "12px", " 12" and "99999999999" each give the integer resource without throwing. One test should confirm that the short form asks for the default namespace, and another that a named namespace reaches the tracker service unchanged. A missing tracker service should give the resource too, since resolveConfig then returns its default value. The existing string and boolean methods keep their code, so no caller of those sees a difference.

@@ -1,7 +1,8 @@
 /*
- * Looks up strings and booleans through the tracker service, using the resource's entry name as
- * the key within a namespace. getString and getBoolean use the community_photo_browser namespace.
- * An empty lookup falls back to the app resource value. Every method hands its call to $ipChange
+ * Looks up strings, booleans and integers through the tracker service, using the resource's entry
+ * name as the key within a namespace. getString, getBoolean and getInteger use the
+ * community_photo_browser namespace. An empty lookup falls back to the app resource value, and so
+ * does an integer lookup whose value is not a decimal int. Every method hands its call to $ipChange
  * first when that field is set.
  */
 package com.taobao.android.community.common;
@@ -13,7 +14,8 @@
 
 /**
  * Resource config: reads a value from a config namespace and falls back to the app resource of
- * the same id.
+ * the same id. Values can be read as strings, booleans or integers; a value that does not parse as
+ * an integer counts as absent for an integer lookup.
  */
 public class ResourceConfig {
 
@@ -67,6 +69,29 @@
         : "true".equals(result);
   }
 
+  public static int getInteger(int resId) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Integer) ipChange.ipc$dispatch("d.(I)I", new Object[] {new Integer(resId)});
+    }
+    return getNamespaceInteger(resId, DEFAULT_ORANGE_NAME_SPACE);
+  }
+
+  public static int getNamespaceInteger(int resId, String namespace) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Integer) ipChange.ipc$dispatch(
+          "d.(ILjava/lang/String;)I", new Object[] {new Integer(resId), namespace});
+    }
+    Integer result = parseInteger(getConfigValue(resId, namespace));
+
+    // Unlike a boolean, a malformed number has no sensible reading, so it uses the integer
+    // resource just as an empty value does.
+    return result == null
+        ? ServiceLocator.getAccountService().getApplication().getResources().getInteger(resId)
+        : result;
+  }
+
   private static String getConfigValue(int resId, String nameSpace) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -77,7 +102,8 @@
     // resource.
     if (TextUtils.isEmpty(nameSpace)) return "";
     // The key is the resource entry name, so a resource declared as R.string.foo is looked up
-    // under "foo".
+    // under "foo". The resource type is not part of the key, so R.integer.foo reads the same entry
+    // as R.string.foo within one namespace.
     return resolveConfig(
         nameSpace,
         ServiceLocator.getAccountService().getApplication().getResources().getResourceEntryName(resId),
@@ -99,4 +125,20 @@
         ? defaultValue
         : ServiceLocator.getTrackerService().resolve(namespace, key, defaultValue);
   }
+
+  private static Integer parseInteger(String value) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Integer) ipChange.ipc$dispatch(
+          "d.(Ljava/lang/String;)Ljava/lang/Integer;", new Object[] {value});
+    }
+    // Null means that there is no usable value. Only a signed decimal in int range is accepted, so
+    // "0x10", "12px" and " 12" give null.
+    if (TextUtils.isEmpty(value)) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
